The withdraw history keeps appending every record the server returns when more pages load. If a later page repeats an order already on screen, for example because a new withdrawal moved the list between requests, the same order shows up twice. Paging should skip any record whose order id is already in the list. Records without an order id should still always appear.

Today `onSuccess` stores the next cursor and the `hasMore` flag, clears `withdrawList` only when `loadCallback.refresh` is set, and then turns each entry of the returned array into a `WithdrawRecord`. Each one goes into `this.loadCallback.activity.withdrawList.add(withdraw)` without any check. On a load-more call the list keeps everything from earlier pages, so a record the server sends again becomes a second row. With cursor paging this happens easily when the data changes between two requests. The list screen has no other place to catch it, because the activity probably just renders `withdrawList` in `showRecordsOf`.

The natural key is `orderId`, which is already read from every item with `optString`. I want to skip a record when a record with the same `orderId` is already in the list. I could build a set of ids for the whole activity, but that would need a new field on the activity and would have to be cleared on refresh in a second place. The list is the single source of truth and holds one screen's worth of history, so a linear scan of it at insert time is cheap and always matches what is shown. I put that scan in a small private helper on the callback and guard only the `add` call. Parsing stays exactly as it is, and the `if (withdraw.type == 1)` block is untouched.

There are some edge cases. `optString` returns an empty string when the key is missing, and treating empty ids as equal would wrongly collapse unrelated records, so the helper never treats an empty or null id as a duplicate. On refresh the list is cleared before the loop, so nothing from the old data can suppress a fresh record. The check also runs against records added earlier in the same loop, so duplicates inside a single page collapse too. The list is a raw `ArrayList`, so the helper checks `instanceof WithdrawRecord` before casting. The cursor, `hasMore`, the `loading` flag and the main-thread hand-off to `showRecordsOf` stay as they are. `onError` is not affected. The constructor that the load callback uses, `new ResponseCallback(this)`, also stays the same.

Here is an example. Suppose the list holds a record with orderId "A1" from the first page, and a load-more response brings "A1" and "B2". Under the present lines the list becomes A1, A1, B2. Under the new lines it becomes A1, B2. For a refresh with the same response, both versions end with A1, B2. If two items arrive with no order id, both are kept in either version.

A test should feed two successive non-refresh responses with an overlapping `orderId` and check that the list size grows by only the new ones. It should also check that a refresh response is never filtered against stale entries, and that items with an empty order id are all kept.

@@ -46,7 +46,9 @@
                     withdraw.status = item.optInt(StringLookup.decode("", ""));
                     withdraw.createTime = item.optLong(StringLookup.decode("", ""));
                     withdraw.amount = item.optInt(StringLookup.decode("", ""));
-                    this.loadCallback.activity.withdrawList.add(withdraw);
+                    if (!containsOrder(this.loadCallback.activity.withdrawList, withdraw.orderId)) {
+                        this.loadCallback.activity.withdrawList.add(withdraw);
+                    }
                 }
             }
             this.loadCallback.activity.loading = false;
@@ -56,6 +58,19 @@
                     DrarobexWithdrawHistoryActivity.showRecordsOf(ResponseCallback.this.loadCallback.activity, refresh);
                 }
             });
+        }
+
+        private boolean containsOrder(ArrayList list, String orderId) {
+            if (orderId == null || orderId.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                Object existing = list.get(j);
+                if (existing instanceof WithdrawRecord && orderId.equals(((WithdrawRecord) existing).orderId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
